Switching the skill in the info overlay is fragile. A SkillState that matches none of the branches keeps the current skill, rebuilds it, and then disposes that same skill while its icon is still on screen. If nothing was shown yet, the same call fails on the UI thread. The skill being replaced is also picked on the calling thread rather than where the view actually changes.

Such a state should leave the overlay exactly as it is. Replacing one skill with another should free only the skill that was really on screen. The package-visible skill field should change at the moment the new skill is displayed, not when setSkill returns.

Today setSkill does three jobs in one stretch of code on the caller's thread. It reads the field skill into old. It runs a fourteen-branch if/else chain that assigns a new Alacrity, Blast and so on straight into the field. It calls remakeView, which posts a task that reads the field whenever it runs. Finally, if old was not null, it posts a second task that calls old.dispose().

The method's own comment admits the weak spot: "a SkillState with no branch here keeps the old skill, which is then disposed".

Suppose Meteor is on screen and setSkill receives a state that none of the fourteen branches names, if the type has one. Then old and skill are the same Meteor object. remakeView rebuilds the Meteor rows and puts Meteor's icon into iconIv. The follow-up task then disposes that same Meteor. Dispose probably releases the icon bitmap that the ImageView now holds, so the overlay is left drawing freed memory.

If the same call comes before any skill was set, skill is still null. The posted task dies on skill.getName(), which is a NullPointerException on the UI thread.

There is a second, quieter flaw: ownership is decided on the wrong thread. old is read and skill is written on whatever thread calls setSkill, while the rows and icon are set later on the UI thread. Two calls from different threads can both read the same old. That skill would be disposed twice, and the one between them would never be freed. The posted task also reads the field at run time rather than the skill it was posted for, so what it renders depends on timing.

I want the UI thread to be the only place where the current skill changes hands. Construction still happens on the caller's thread, since the Skill constructors take resources and context and probably load the icon there. I don't want to move that work onto the UI thread.

The if/else chain moves unchanged in meaning into a private createSkill. It returns the new subclass for each of the fourteen states and null when nothing matches.

setSkill then becomes short. It builds next, and if next is null it returns without posting anything. Otherwise it posts one task. That task reads old from the field, stores next in it, calls remakeView with next, and disposes old only after the new icon has been set.

Because every handover happens inside a task on the UI thread's queue, each task's old is exactly the skill the previous task put on screen. Each skill is disposed once, and the field always matches what the ImageView shows.

I considered a smaller fix: keep the chain where it is and add a guard that skips the dispose when old equals skill. That would stop the disposed-icon case. It would still rebuild the view needlessly, still crash with a null skill on the very first unknown state, and still choose old on the caller's thread. Another option was to keep two separate posted tasks and only capture the new skill in the first. That leaves the display and the dispose as independent tasks whose link rests only on posting order. One task that does both is simpler to reason about.

remakeView now takes the skill to show as a parameter and no longer posts anything itself. It is only ever called from inside the UI task, so its body runs directly on the UI thread. Its comment must say so, because calling it from another thread would now touch views directly.

The row order stays as it is. There is one Info row, every detail as Detail, and a notes heading only when additions is non-empty. Each addition follows with the "- " prefix as Addition. The adapter is cleared first, the list scrolls to position 0, and visibility is set last. Only the reads change from the field to the parameter, and the indentation drops by two levels.

The doc comments need matching updates. The class header must say that a state with no skill is ignored. The field comment must stop claiming the field is read later by a task that remakeView posts. setSkill's comment must replace the admitted bug with the new behaviour. setUnvisible's comment stays true in substance, but it should note that an ignored state does not replace the skill either.

Here are two worked examples. First, Tornado is shown and setSkill(SkillState.Quas) is called. Before and after, the overlay shows Quas's name, "Mana: " plus Quas's mana, the rows in the same order, and it becomes VISIBLE. Tornado is then disposed, and afterwards skill holds the Quas instance. The difference is only in timing. Previously the field held Quas as soon as setSkill returned. Now it holds Quas once the UI task has run.

Second, Meteor is shown, the overlay was hidden with setUnvisible, and an unmatched state arrives. Before, the overlay became VISIBLE with Meteor's texts, and Meteor was then disposed under its own icon. Now nothing is posted: the view stays GONE, the rows and icon stay Meteor's, and Meteor is not disposed.

Two edge cases remain. A null skillName still throws a NullPointerException from the first equals call, exactly as it does now; I am not adding a guard. Calling setSkill twice with the same state still builds a fresh instance and disposes the previous one. That cost already exists, and this change is not about avoiding it.

The field skill is package-private and may be read elsewhere in the package, probably by tests. Anyone reading it right after setSkill returns would now see the previous skill until the UI thread catches up. I will state that in the comments.

Waiting for the view to become visible, which is how the existing tests synchronise, is still the right signal, because the field is set in the same task that sets VISIBLE.

A test should pin down four things:
1. After setSkill and a wait for VISIBLE, the header shows the chosen skill's name and the field holds an instance of that class.
2. After switching to another skill, the first instance's icon has been released while the new one is intact.
3. An unmatched state, if SkillState offers one, changes neither the header, the field nor visibility, whether the overlay was VISIBLE or GONE at the time.
4. The same unmatched state on a fresh handler throws nothing on the UI thread and leaves the view GONE.

@@ -1,10 +1,11 @@
 /*
  * Builds and drives the Android view that shows one skill's details over the game. The constructor
  * lays out a full-screen RelativeLayout holding a ListView whose header has the icon, name and
- * stat texts, all placed in 1280x720 design units divided by scaleX and scaleY. setSkill swaps in
- * the Skill subclass for a SkillState, and remakeView fills the header and the SkillListAdapter
- * rows and then shows the overlay; setUnvisible hides it again. setSkill and setUnvisible post
- * their view changes through runOnUiThread, so they can be called from a thread other than the UI
+ * stat texts, all placed in 1280x720 design units divided by scaleX and scaleY. setSkill builds
+ * the Skill subclass for a SkillState and has the UI thread show it through remakeView, which fills
+ * the header and the SkillListAdapter rows and then shows the overlay; a SkillState with no skill
+ * behind it is ignored. setUnvisible hides the overlay again. setSkill and setUnvisible post their
+ * view changes through runOnUiThread, so they can be called from a thread other than the UI
  * thread.
  */
 package com.info;
@@ -47,8 +48,9 @@
 
 public class InfoViewHandler {
 	/**
-	 * The skill shown now; null until the first setSkill, and read later by the task that
-	 * remakeView posts.
+	 * The skill on screen now; null until the first setSkill has been shown. Only the UI thread
+	 * writes it, in the same task that puts the skill's texts and icon on screen, so right after
+	 * setSkill returns it may still hold the previous skill.
 	 */
 	Skill skill=null;
 	/**
@@ -84,97 +86,106 @@
 	}
 	
 	/**
-	 * Builds the new skill and frees the previous one's icon on the UI thread once the new icon
-	 * is shown; a SkillState with no branch here keeps the old skill, which is then disposed.
+	 * Builds the skill for skillName on the calling thread and hands it to the UI thread, which
+	 * shows it and only then frees the icon of the skill it replaces. A SkillState with no skill
+	 * behind it is ignored: the current skill stays on screen untouched, nothing is disposed and
+	 * the overlay keeps its visibility.
 	 */
 	public void setSkill(SkillState skillName) {
 		final Resources resources=context.getResources();
-		final Skill old=skill;
-		if(skillName.equals((SkillState.Alacrity))) {
-			skill=new Alacrity(resources, context);
-		} else if(skillName.equals((SkillState.Blast))) {
-			skill=new Blast(resources, context);
-		} else if(skillName.equals((SkillState.ColdSnap))) {
-			skill=new ColdSnap(resources, context);
-		} else if(skillName.equals((SkillState.EMP))) {
-			skill=new EMP(resources, context);
-		} else if(skillName.equals((SkillState.Exort))) {
-			skill=new Exort(resources, context);
-		} else if(skillName.equals((SkillState.GhostWalk))) {
-			skill=new GhostWalk(resources, context);
-		} else if(skillName.equals((SkillState.IceWall))) {
-			skill=new IceWall(resources, context);
-		} else if(skillName.equals((SkillState.Invoke))) {
-			skill=new Invoke(resources, context);
-		} else if(skillName.equals((SkillState.Meteor))) {
-			skill=new Meteor(resources, context);
-		} else if(skillName.equals((SkillState.Quas))) {
-			skill=new Quas(resources, context);
-		} else if(skillName.equals((SkillState.Spirits))) {
-			skill=new Spirits(resources, context);
-		} else if(skillName.equals((SkillState.Tornado))) {
-			skill=new Tornado(resources, context);
-		} else if(skillName.equals((SkillState.Wex))) {
-			skill=new Wex(resources, context);
-		} else if(skillName.equals((SkillState.SunStrike))) {
-			skill=new SunStrike(resources, context);
-		}
-		remakeView(resources);
-		if(old!=null)
-			((AndroidGame) context).runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					old.dispose();
-				}
-			});
-	}
-	
-	/**
-	 * Rebuilds the header texts and list rows from the current skill. Rows go in a fixed order:
-	 * one Info row, every detail as Detail, then, only when there are additions, a notes heading
-	 * and each addition prefixed with "- ", all as Addition.
-	 */
-	private void remakeView(final Resources resources) {
-		((AndroidGame) context).runOnUiThread(new Runnable()	{
+		final Skill next=createSkill(skillName, resources);
+		if(next==null)
+			return;
+		((AndroidGame) context).runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// Clearing first drops the previous skill's rows, so rows never pile up across
-				// calls.
-				listAdapter.clear();
-				List<InfoRow> infoRows=new ArrayList<InfoRow>();
-				nameTv.setText(skill.getName());
-				abilityTv.setText(resources.getString(R.string.skill_ability)+"\n"+skill.getAbility());
-				affectsTv.setText(resources.getString(R.string.skill_affects)+"\n"+skill.getAffects());
-				damageTv.setText(resources.getString(R.string.skill_damage)+"\n"+skill.getDamage());
-				manaTv.setText("Mana: " + skill.getMana());
-				cdTv.setText("CD: " + skill.getCd());		
-				infoRows.add(new InfoRow(skill.getInfo(), InfoRowType.Info));
-				for(String detail: skill.getDetails())
-					infoRows.add(new InfoRow(detail, InfoRowType.Detail));
-				String[] additions=skill.getAdditions();
-				if(additions.length!=0)
-					infoRows.add(new InfoRow(context.getResources().getString(R.string.skill_notes),
-							InfoRowType.Addition));
-				for(String addition: additions)
-					infoRows.add(new InfoRow("- "+addition, InfoRowType.Addition));
-				iconIv.setImageBitmap(skill.getIcon());
-				// Scrolls back to the top so a new skill does not open at the previous skill's
-				// scroll position.
-				listView.smoothScrollToPosition(0);
-				listAdapter.addAll(infoRows);
-				// Showing the overlay last means it appears with the new content already in place.
-				relView.setVisibility(View.VISIBLE);
+				// The skill being replaced is taken here, on the UI thread, so it is always the one
+				// whose icon is on screen and each skill is disposed exactly once.
+				Skill old=skill;
+				skill=next;
+				remakeView(next, resources);
+				if(old!=null)
+					old.dispose();
 			}
 		});
 	}
 	
+	/**
+	 * Returns a new Skill subclass for skillName, or null when no skill belongs to that state.
+	 */
+	private Skill createSkill(SkillState skillName, Resources resources) {
+		if(skillName.equals((SkillState.Alacrity))) {
+			return new Alacrity(resources, context);
+		} else if(skillName.equals((SkillState.Blast))) {
+			return new Blast(resources, context);
+		} else if(skillName.equals((SkillState.ColdSnap))) {
+			return new ColdSnap(resources, context);
+		} else if(skillName.equals((SkillState.EMP))) {
+			return new EMP(resources, context);
+		} else if(skillName.equals((SkillState.Exort))) {
+			return new Exort(resources, context);
+		} else if(skillName.equals((SkillState.GhostWalk))) {
+			return new GhostWalk(resources, context);
+		} else if(skillName.equals((SkillState.IceWall))) {
+			return new IceWall(resources, context);
+		} else if(skillName.equals((SkillState.Invoke))) {
+			return new Invoke(resources, context);
+		} else if(skillName.equals((SkillState.Meteor))) {
+			return new Meteor(resources, context);
+		} else if(skillName.equals((SkillState.Quas))) {
+			return new Quas(resources, context);
+		} else if(skillName.equals((SkillState.Spirits))) {
+			return new Spirits(resources, context);
+		} else if(skillName.equals((SkillState.Tornado))) {
+			return new Tornado(resources, context);
+		} else if(skillName.equals((SkillState.Wex))) {
+			return new Wex(resources, context);
+		} else if(skillName.equals((SkillState.SunStrike))) {
+			return new SunStrike(resources, context);
+		}
+		return null;
+	}
+	
+	/**
+	 * Rebuilds the header texts and list rows from shown; it must run on the UI thread. Rows go
+	 * in a fixed order: one Info row, every detail as Detail, then, only when there are
+	 * additions, a notes heading and each addition prefixed with "- ", all as Addition.
+	 */
+	private void remakeView(Skill shown, Resources resources) {
+		// Clearing first drops the previous skill's rows, so rows never pile up across calls.
+		listAdapter.clear();
+		List<InfoRow> infoRows=new ArrayList<InfoRow>();
+		nameTv.setText(shown.getName());
+		abilityTv.setText(resources.getString(R.string.skill_ability)+"\n"+shown.getAbility());
+		affectsTv.setText(resources.getString(R.string.skill_affects)+"\n"+shown.getAffects());
+		damageTv.setText(resources.getString(R.string.skill_damage)+"\n"+shown.getDamage());
+		manaTv.setText("Mana: " + shown.getMana());
+		cdTv.setText("CD: " + shown.getCd());
+		infoRows.add(new InfoRow(shown.getInfo(), InfoRowType.Info));
+		for(String detail: shown.getDetails())
+			infoRows.add(new InfoRow(detail, InfoRowType.Detail));
+		String[] additions=shown.getAdditions();
+		if(additions.length!=0)
+			infoRows.add(new InfoRow(context.getResources().getString(R.string.skill_notes),
+					InfoRowType.Addition));
+		for(String addition: additions)
+			infoRows.add(new InfoRow("- "+addition, InfoRowType.Addition));
+		iconIv.setImageBitmap(shown.getIcon());
+		// Scrolls back to the top so a new skill does not open at the previous skill's scroll
+		// position.
+		listView.smoothScrollToPosition(0);
+		listAdapter.addAll(infoRows);
+		// Showing the overlay last means it appears with the new content already in place.
+		relView.setVisibility(View.VISIBLE);
+	}
+	
 	public View getView() {
 		return relView;
 	}
 	
 	/**
-	 * Only hides the view; the current skill and its icon stay until the next setSkill replaces
-	 * them.
+	 * Only hides the view; the current skill and its icon stay until a later setSkill with a
+	 * state that has a skill replaces them.
 	 */
 	public void setUnvisible() {
 		((AndroidGame) context).runOnUiThread(new Runnable(){
